When a call is intercepted for extra authentication, the details handed to the auth module don't always match the original call. Form fields with an empty value, or with an unescaped "=" in the value, silently disappear. If the request URL doesn't textually contain the configured base URL, or is exactly the base URL, the hand-over crashes. Every named form field should arrive with its value, empty ones included. Only form-encoded bodies, or bodies with no declared type, should contribute fields. The URL hand-over should never crash, passing the full URL when it lies outside the base. Ordinary calls must hand over what they do today.

The interception callback has one job that matters here: describe the interrupted call well enough for the auth module to carry on with it. It does this by turning the request body back into a map of parameters and by cutting the base URL off the request URL. Both halves work for the simplest calls and go wrong for quite ordinary variations, so I treat them as one problem: the description handed over must be faithful to the call.

The parameter half splits the body on "&" and then splits each pair on "=", keeping a pair only when exactly two parts come back. Java's String.split drops trailing empty pieces, so "note=" yields a single part and is skipped. A value with its own "=" yields three or more parts and is skipped too. There is a further check that the value is not empty, so even a different split would still lose blank fields. Nothing is logged when this happens.

Take the body "cardId=12&note=&memo=a=b". Under the present lines the first pair gives two parts, the second gives one and the third gives three, so the map holds only cardId with "12". Under the new lines I look for the first "=" in each pair and take everything after it as the value. The map then holds cardId with "12", note with an empty string and memo with "a=b", which is what the request actually said.

The blank field is the case I care about most. A form builder normally escapes "=" inside a value, so a raw one mostly appears in bodies written out as text, but empty values are sent by any form with an optional field. A server may well treat a missing field differently from an empty one. If the auth module repeats the call from this map, which is probably what it does, the repeated call is not the one the user made.

The URL half passes the base URL to String.split, which reads it as a regular expression, and takes element one of the result. That only works if the base matches somewhere and something follows it. If the base does not match, the array has one element and the index fails. If the request URL is exactly the base, split returns an empty array and the index fails again. If the base text occurs a second time further along, everything from there on is cut off.

The mismatch is not far-fetched. OkHttp stores a URL in a normal form: the host in lower case and the default port left out. A base URL configured with ":443" written out therefore never appears in the request's own text. For a request to "cards/list" under such a base, the present line throws an ArrayIndexOutOfBoundsException. The new method sees that the literal prefix does not match, puts the base through HttpUrl.parse, and then returns "cards/list".

I deliberately try the literal base first and the normalised one only when that fails. Normalising always would be shorter, but a base with no path gains a trailing slash in OkHttp's form, and the relative part would then lose the leading slash it has today. Keeping the literal comparison first means a base that matches at the start of the URL today still gives the same remainder, except where the old split cut it short at a second occurrence.

When neither form of the base is a prefix, I return the complete request URL. An empty string would hide which call was interrupted, and throwing is what we have now. Retrofit resolves an absolute URL as it stands when it is given as a dynamic URL, so the full address is probably usable by the auth module, though how that module consumes the value still has to be checked. Either way it replaces a certain crash with accurate information.

Keeping more pairs makes one old accident more visible. The present code reads any body as if it were a form. A multipart upload usually contains several "=" signs, so today it tends to produce no parameters, by luck. With a first-"=" rule the whole upload could become one meaningless entry. So I check the declared content type before parsing and return an empty map unless its subtype is "x-www-form-urlencoded".

A body with no declared type is still parsed, because refusing it would lose parameters that come through today. A body that declares something else, say plain text containing "a=1", gives an entry now and will give none afterwards. I accept that: such a body is not a form by its own account, and Retrofit's form calls declare the form type themselves. It is the one case where fewer parameters arrive than before, so the task states it.

Pairs without a name stay out: the separator has to sit at an index above zero, so "=x" and a bare "flag" are skipped as they are now. A repeated name still ends with its last kept pair, because the map holds one value per key; the difference is that "a=1&a=" now ends with an empty string where it used to end with "1". Carrying lists of values would alter what the auth module receives, so I leave that alone. A malformed percent escape still makes URLDecoder throw, exactly as it does today.

The body reader returns the words "did not work" when writing the body fails, and relies on that phrase containing no "=". The outcome is right but the route is odd: a failure is dressed up as request content. Returning an empty string gives the same empty map without depending on the wording. I also send the exception to the debug log in the same way the decoding failure is reported, since a call continued without its parameters would otherwise be hard to explain.

I move the parsing into private methods on the application class and leave the callback with three calls. The logic has enough conditions to deserve names, and the callback then reads as what it is: collect the parameters, collect the URL, start the auth module. The signature of startAuthModule and the map type stay as they are. The two-part comparison was the only reason for the NumberUtils import, so that goes. Other classes reach the application object for the current activity, the app id and the device's Android id, and none of that is touched.

A test should pin down the handed-over values. For parameters: a plain pair, a blank value, a value with a raw "=", an escaped name such as "full+name=J%20D", a missing body, a multipart body and a body with no declared type. For the URL: a normal request, the base itself giving an empty string, a base with the default port spelled out, a second occurrence of the base inside the query, and a request to an unrelated address giving the full URL. Reaching these through the callback probably needs a stand-in activity.

@@ -47,10 +47,11 @@
 import okio.Buffer;
 
 import net.danlew.android.joda.JodaTimeAndroid;
-import org.apache.commons.lang3.math.NumberUtils;
 
 import retrofit2.Call;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class App extends BaseApplication {
@@ -62,6 +63,9 @@
 
     private static final String SOURCE_DIALOG_MSG = "errorMsg";
     private static final String TAG_OK_DIALOG_BUTTON = "4"; // OK ButtonId
+    private static final String FORM_MEDIA_SUBTYPE = "x-www-form-urlencoded";
+    private static final String FORM_PAIR_SEPARATOR = "&";
+    private static final char FORM_VALUE_SEPARATOR = '=';
     /**
      * Removed from task ids when they are mapped to drawable names, and added when building the
      * auth task id.
@@ -70,7 +74,8 @@
 
     /**
      * Returned from getApplicationConfiguration. Its base URL, prefix, suffix and success code all
-     * return null; interceptorCallBack uses App's own getBaseUrl instead.
+     * return null; the relative URL of an intercepted call is worked out from App's own getBaseUrl
+     * instead.
      */
     final AppConfiguration appConfiguration = new AppConfiguration() {
         @Override
@@ -133,43 +138,13 @@
 
         @Override
         public void interceptorCallBack(Context context, ServerResponse actionResponse, Call calls, RetrofitCallback callBack, Class originalDao) {
-            // A call without a body gives an empty string here.
-            String originalBody = bodyToString(calls.request().body());
-
-            // A trailing "&" is added to non-empty bodies before splitting; "a=1&b=2" becomes
-            // "a=1" and "b=2", because String.split drops trailing empty pieces.
-            String amp = originalBody.length() > 0 ? "&" : "";
-            String[] arrPairs = (originalBody + amp).split("&");
-            // A ConcurrentHashMap cannot hold null keys or values; the non-empty checks below keep
-            // such entries out.
-            Map<String, Object> requestParams = new ConcurrentHashMap<>();
-            try {
-                for (String pair : arrPairs) {
-                    // A value that contains "=" splits into more than two parts, so "k=a=b" is not
-                    // kept.
-                    String[] arrKeyValue = pair.split("=");
-                    // Only pairs that split into exactly two parts are kept, and both the key and
-                    // the value must be non-empty before they are URL-decoded.
-                    if (arrKeyValue.length == NumberUtils.INTEGER_TWO) {
-                        String key = arrKeyValue[0];
-                        String value = arrKeyValue[1];
-                        if (!BaseMethods.isNullOrEmptyString(key) && !BaseMethods.isNullOrEmptyString(value)) {
-                            // Both parts are URL-decoded as UTF-8, so "full+name=J%20D" is stored
-                            // as "full name" mapped to "J D".
-                            requestParams.put(URLDecoder.decode(key, StandardCharsets.UTF_8.name()),
-                                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
-                        }
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                BaseMethods.debugLogE(App.class.getSimpleName(), Log.getStackTraceString(e));
-            }
-
-            // Extract param get url
-            String paramGetUrl = (calls.request().url().toString()).split(App.this.getBaseUrl())[1];
-
-            // Sends the decoded parameters, the part of the URL after the base URL, the server
-            // response, the callback and the DAO class to the auth module.
+            // A call without a form-encoded body gives an empty map here.
+            Map<String, Object> requestParams = readFormParams(calls.request().body());
+            String paramGetUrl = getRelativeUrl(calls.request().url());
+
+            // Sends the decoded parameters, the URL relative to the base URL (or the full URL when
+            // it lies outside the base), the server response, the callback and the DAO class to the
+            // auth module.
             startAuthModule(context, actionResponse, callBack, requestParams, paramGetUrl, originalDao);
         }
 
@@ -218,6 +193,59 @@
         }
     }
 
+    /**
+     * Rebuilds the parameters of an intercepted call from its form-encoded body. Every named pair
+     * is kept, so "a=1&b=&c=x=y" gives "1", an empty string and "x=y". The last value of a repeated
+     * name wins.
+     */
+    private Map<String, Object> readFormParams(RequestBody requestBody) {
+        Map<String, Object> formParams = new ConcurrentHashMap<>();
+        if (!isFormEncoded(requestBody)) {
+            return formParams;
+        }
+        try {
+            for (String pair : bodyToString(requestBody).split(FORM_PAIR_SEPARATOR)) {
+                // Only the first "=" separates the name from the value; a pair without a name or
+                // without any "=" is skipped.
+                int separatorIndex = pair.indexOf(FORM_VALUE_SEPARATOR);
+                if (separatorIndex > 0) {
+                    // Both parts are URL-decoded as UTF-8, so "full+name=J%20D" is stored as
+                    // "full name" mapped to "J D".
+                    formParams.put(URLDecoder.decode(pair.substring(0, separatorIndex), StandardCharsets.UTF_8.name()),
+                            URLDecoder.decode(pair.substring(separatorIndex + 1), StandardCharsets.UTF_8.name()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            BaseMethods.debugLogE(App.class.getSimpleName(), Log.getStackTraceString(e));
+        }
+        return formParams;
+    }
+
+    // A body that declares no content type is treated as a form; a missing body is not.
+    private boolean isFormEncoded(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType contentType = requestBody.contentType();
+        return contentType == null || FORM_MEDIA_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Returns the part of the request URL after the base URL, or the full URL when the request does
+     * not lie under the base URL.
+     */
+    private String getRelativeUrl(HttpUrl requestUrl) {
+        String url = requestUrl.toString();
+        String baseUrl = getBaseUrl();
+        if (!url.startsWith(baseUrl)) {
+            // OkHttp lowercases the host and leaves out a default port, so the base URL is compared
+            // again in that same form.
+            HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+            baseUrl = parsedBaseUrl == null ? baseUrl : parsedBaseUrl.toString();
+        }
+        return url.startsWith(baseUrl) ? url.substring(baseUrl.length()) : url;
+    }
+
     private void startAuthModule(Context context,
                                  ServerResponse actionResponse,
                                  RetrofitCallback callBack,
@@ -255,9 +283,9 @@
             }
             return "";
         } catch (IOException e) {
-            // On an IOException this fixed text is parsed like a body; it contains no "=", so
-            // interceptorCallBack finds no parameters.
-            return "did not work";
+            // An unreadable body is handled like an empty one, so it gives no parameters.
+            BaseMethods.debugLogE(App.class.getSimpleName(), Log.getStackTraceString(e));
+            return "";
         }
     }
 
